The tutoring requests that carry the same information each assemble it by hand. The tutor id, the order id, the page fields, the optional name filter and the new status value are repeated with literal keys from method to method, and the two kinds of order comment differ only by a bare 1 or 2. A misspelled key in one copy would go unnoticed until the server ignores it. We want each shared part of a request described once in the class. Public methods must keep their signatures, and the server must receive the same commands, fields, values and field order as today.

The methods here are thin: each one creates an HttpRequestParams for a command, puts in a few fields, if it has any, and hands the result to post. That is fine for a handful of calls, but the same fields return again and again. The key tutorid is written out in ten methods, tutororderid in four, the pair nowpage and onepagecount in three, name in two with the same emptiness check around it, and newstatus in two.

The cause of my worry is that these keys are plain strings. The compiler accepts "tutorId" as happily as "tutorid", and the file itself shows that casing is not uniform, because finishTutorOrder sends linkTime in camel case right beside two all-lowercase keys. Somebody adding an eleventh tutor request copies a neighbour, and a slip in that copy compiles and posts. The server would then probably ignore the field or answer with an error that says little about the cause.

The order comments have a second awkwardness. submitOrderStarComment and submitOrderRemarkComment post to one and the same command and are told apart by the field type, which is 1 in one and 2 in the other. The star method needs a comment to explain what its number means, and the remark method has a naked 2 with no explanation next to it. Those two values belong together under names.

So I want a small set of private helpers, one per group of fields that really travels together. tutorRequest starts a request for a command and puts in the tutor id, orderRequest does the same for an order id, tutorStatusRequest builds on tutorRequest and adds newstatus, and orderCommentRequest builds on orderRequest and adds the comment type. putPage and putNameFilter add fields to a request that already exists.

The split between helpers that create a request and helpers that only add to one follows from field order. In getLeaveMessageViewList the studentid goes in before the page fields, and in getTutorPageList both levelid and the optional name do. A helper that created the request with the page fields already inside would push those fields to the end. I doubt the server cares, but whether HttpRequestParams keeps insertion order or feeds it into anything else still has to be checked, and keeping the order costs nothing.

finishTutorOrder is the one method that needs both ids. It sends tutorid first and tutororderid second, so it starts from tutorRequest and then puts the order id itself. To avoid spelling that key a second time, I keep it in a constant, KEY_TUTOR_ORDER_ID, which orderRequest uses as well. The other shared keys each end up in exactly one helper, so constants for them would only add indirection.

I considered also breaking up the command strings, since most of them start with primaryenglish and end in _v2.2. I decide against it. A complete command in the source can be searched for when it turns up in a server log, and a single version suffix would suggest that all commands move to a new version together, which nothing here supports. Every command therefore stays a whole literal, and only the order comment command moves, into orderCommentRequest, where it is written once in place of twice.

Another route would be a fluent builder that wraps HttpRequestParams and ends in a send call. That would give this class a style of its own for what is, in the end, six short helpers, and the methods with unusual fields would still need a generic put. Plain static helpers that return or fill the existing parameter object keep the remaining bodies readable in the way they are now.

Take a tutor search as an example. getTutorPageList("3", "Li", 2, 10, callback) today puts levelid "3", name "Li", nowpage 2 and onepagecount 10, in that order. Afterwards levelid is still put directly, putNameFilter adds name "Li", and putPage adds 2 and 10, which gives the same four fields in the same order. With an empty keyword, or a null one, name is left out and the other three remain, both before and after.

For a star comment, submitOrderStarComment("88", 5, "good", callback) currently produces tutororderid "88", type 1, star 5 and comment "good". With the helper, orderRequest contributes the order id, orderCommentRequest adds ORDER_COMMENT_STAR, which is 1, and the method itself goes on to put star and comment. The remark version gets ORDER_COMMENT_REMARK, which is 2, followed by remarks, comment and vercode as now.

Argument types deserve some care, because put is called with strings, ints and a long. The helpers take String for ids and int for the page numbers, the status and the comment type, so each value reaches put with the type it has today. The long outTime is not touched: finishTutorOrder still puts it directly under linkTime. The video call screen passes linkTime / 1000L there, and that value goes through unchanged. A null tutor id is likewise passed on exactly as it is now, since the helpers judge nothing except the name filter.

setTutorAttention needs a slightly different shape. It currently creates one of two parameter objects depending on isCancel and puts the tutor id afterwards. Only the command differs between the branches, so the branch should pick a command string and a single tutorRequest should follow. True still selects cancelStudentAttentionTutor_v2.2 and false still selects setStudentAttentionTutor_v2.2.

Some comments have to move with the code. The remark that welfare and online share newstatus belongs on tutorStatusRequest, and the explanation of comment types 1 and 2 belongs on the constants. The class description says that each method builds and posts its own parameters and that no method returns a value. Private helpers that return a request make that false, so it should speak of the public methods and mention where the shared fields come from. All public signatures stay as they are, and the fragments and activities that call them need no change.

A test should pin down what goes out and not how it is assembled. For each rewritten method I would capture the parameters handed to post and compare command, keys, values and order with a fixed expectation. The cases most worth having are the name filter with null, empty and real text, both values of isCancel, both comment types, and finishTutorOrder with its two ids in the right order. Whether HttpRequestParams lets a test read its fields back has to be checked first; if it does not, comparing the outgoing requests by hand once is the fallback.

@@ -2,9 +2,10 @@
  * Wraps the tutoring requests exchanged between students and tutors. They cover tutor lists and
  * counts, details and comments, leave messages in both directions, attention, online and welfare
  * status, and orders from creation to finish or refusal. They also cover order comments,
- * video-call info and verification codes. Each method builds an HttpRequestParams whose command is
- * either a full primaryenglish path or a short versioned name, adds its fields and posts it; no
- * method caches or returns a value. A few choose their command or fields from an argument, such as
+ * video-call info and verification codes. Each public method posts one HttpRequestParams whose
+ * command is either a full primaryenglish path or a short versioned name; none of them caches or
+ * returns a value. Fields that several commands share are added by the private helpers at the top
+ * of the class. A few methods choose their command or fields from an argument, such as
  * setTutorAttention and the two order comment methods.
  */
 package com.branelia.network.api;
@@ -27,12 +28,58 @@
 import com.cyrerex.lib.http.HttpRequestParams;
 
 public class TutorApi extends BaseApi {
+    private static final String KEY_TUTOR_ORDER_ID = "tutororderid";
+
+    // Values of the type field of an order comment. A star comment goes with a star field, a
+    // remark comment with a remarks count and a verification code.
+    private static final int ORDER_COMMENT_STAR = 1;
+    private static final int ORDER_COMMENT_REMARK = 2;
+
+    /** Starts a request whose first field is the tutor id. */
+    private static HttpRequestParams tutorRequest(String command, String tutorId) {
+        HttpRequestParams params = new HttpRequestParams(command);
+        params.put("tutorid", tutorId);
+        return params;
+    }
+
+    /** The welfare and the online command both take their new value under newstatus. */
+    private static HttpRequestParams tutorStatusRequest(String command, String tutorId, int newStatus) {
+        HttpRequestParams params = tutorRequest(command, tutorId);
+        params.put("newstatus", newStatus);
+        return params;
+    }
+
+    /** Starts a request whose first field is the order id. */
+    private static HttpRequestParams orderRequest(String command, String orderId) {
+        HttpRequestParams params = new HttpRequestParams(command);
+        params.put(KEY_TUTOR_ORDER_ID, orderId);
+        return params;
+    }
+
+    /** Both kinds of order comment use one command; the caller adds the fields of its type. */
+    private static HttpRequestParams orderCommentRequest(String orderId, int type) {
+        HttpRequestParams params = orderRequest("primaryenglish/peTutor/submitTutorOrderComment_v2.2", orderId);
+        params.put("type", type);
+        return params;
+    }
+
+    /** Sends no name at all when the keyword is null or empty. */
+    private static void putNameFilter(HttpRequestParams params, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("name", keyword);
+        }
+    }
+
+    private static void putPage(HttpRequestParams params, int nowPage, int onePageCount) {
+        params.put("nowpage", nowPage);
+        params.put("onepagecount", onePageCount);
+    }
+
     public static void getLeaveMessageList(int nowPage,
                                                int onePageCount,
                                                HttpCallback<HDTutorMessageListResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("primaryenglish/peStudent/tutorLeaveMessageList_v2.2");
-        params.put("nowpage", nowPage);
-        params.put("onepagecount", onePageCount);
+        putPage(params, nowPage, onePageCount);
         post(params, callback);
     }
     /**
@@ -45,8 +92,7 @@
                                                HttpCallback<HDTutorMessageListResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("primaryenglish/peStudent/tutorLeaveMessageViewList_v2.2");
         params.put("studentid", studentId);
-        params.put("nowpage", nowPage);
-        params.put("onepagecount", onePageCount);
+        putPage(params, nowPage, onePageCount);
         post(params, callback);
     }
 
@@ -58,22 +104,13 @@
 
     public static void setTutorWelfare(String tutorId, int newWelfare,
                                        HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peStudent/tutorWelfare_v2.2");
-        params.put("tutorid", tutorId);
-        // The new welfare value is sent under newstatus, the same key that setTutorOnline uses for
-        // its online flag.
-        params.put("newstatus", newWelfare);
-        post(params, callback);
+        post(tutorStatusRequest("primaryenglish/peStudent/tutorWelfare_v2.2", tutorId, newWelfare), callback);
     }
 
 
     public static void submitOrderStarComment(String tutorOrderId, int star, String content,
                                               HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/submitTutorOrderComment_v2.2");
-        params.put("tutororderid", tutorOrderId);
-        // Type 1 marks a star rating. submitOrderRemarkComment posts to the same command with type
-        // 2, and sends a remarks count and a verification code instead of star.
-        params.put("type", 1);
+        HttpRequestParams params = orderCommentRequest(tutorOrderId, ORDER_COMMENT_STAR);
         params.put("star", star);
         params.put("comment", content);
         post(params, callback);
@@ -82,9 +119,7 @@
     public static void submitOrderRemarkComment(String tutorOrderId, int remarkNum,
                                                 String content, String verCode,
                                                 HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/submitTutorOrderComment_v2.2");
-        params.put("tutororderid", tutorOrderId);
-        params.put("type", 2);
+        HttpRequestParams params = orderCommentRequest(tutorOrderId, ORDER_COMMENT_REMARK);
         params.put("remarks", remarkNum);
         params.put("comment", content);
         params.put("vercode", verCode);
@@ -93,10 +128,7 @@
 
     public static void getTutorCount(String keyword, HttpCallback<HDTutorTypesResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/peTutorCount_v2.2");
-        // TextUtils.isEmpty is true for both null and "", so in either case no name is sent.
-        if(!TextUtils.isEmpty(keyword)){
-            params.put("name", keyword);
-        }
+        putNameFilter(params, keyword);
         post(params, callback);
     }
 
@@ -105,20 +137,16 @@
         HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/peTutorPageList_v2.2");
         // levelid is always sent, even when it is null or empty; only the keyword is optional.
         params.put("levelid", levelId);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("name", keyword);
-        }
-        params.put("nowpage", nowPage);
-        params.put("onepagecount", onePageCount);
+        putNameFilter(params, keyword);
+        putPage(params, nowPage, onePageCount);
         post(params, callback);
     }
 
     public static void finishTutorOrder(String tutorId, String orderId, long outTime,
                                         HttpCallback<HDTutorOrderFinishResponse> callback) {
 
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/finishTutorOrder_v2.2");
-        params.put("tutorid", tutorId);
-        params.put("tutororderid", orderId);
+        HttpRequestParams params = tutorRequest("primaryenglish/peTutor/finishTutorOrder_v2.2", tutorId);
+        params.put(KEY_TUTOR_ORDER_ID, orderId);
         // The outTime argument is sent under the key linkTime.
         params.put("linkTime", outTime);
 
@@ -135,16 +163,15 @@
 
     public static void setTutorAttention(String tutorId, boolean isCancel,
                                          HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params;
+        String command;
         // isCancel chooses between the cancel and the set command, and both send only the tutor
         // id.
         if (isCancel) {
-            params = new HttpRequestParams("primaryenglish/peStudent/cancelStudentAttentionTutor_v2.2");
+            command = "primaryenglish/peStudent/cancelStudentAttentionTutor_v2.2";
         } else {
-            params = new HttpRequestParams("primaryenglish/peStudent/setStudentAttentionTutor_v2.2");
+            command = "primaryenglish/peStudent/setStudentAttentionTutor_v2.2";
         }
-        params.put("tutorid", tutorId);
-        post(params, callback);
+        post(tutorRequest(command, tutorId), callback);
     }
 
     public static void getTutorRecharge(HttpCallback<HDTutorAccountMoneyResponse> callback) {
@@ -154,20 +181,13 @@
 
     public static void setTutorOnline(String tutorId,
                                       int isOnline, HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peStudent/tutorOnLine_v2.2");
-        params.put("tutorid", tutorId);
         // isOnline is an int sent as is under newstatus, so any value the caller passes reaches
         // the server.
-        params.put("newstatus", isOnline);
-
-        post(params, callback);
+        post(tutorStatusRequest("primaryenglish/peStudent/tutorOnLine_v2.2", tutorId, isOnline), callback);
     }
 
     public static void getStuTutorDetail(String tutorId, HttpCallback<HDTutorDetailResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/getStuTutor_v2.2");
-        params.put("tutorid", tutorId);
-
-        post(params, callback);
+        post(tutorRequest("primaryenglish/peTutor/getStuTutor_v2.2", tutorId), callback);
     }
 
     public static void sendLeaveMessageToStu(String studentId, String content, HttpCallback<GyBaseResponse> callback) {
@@ -188,9 +208,7 @@
     }
 
     public static void getTutorInfo(String tutorId, HttpCallback<HDTutorDetailResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peStudent/tutorInfo_v2.2");
-        params.put("tutorid", tutorId);
-        post(params, callback);
+        post(tutorRequest("primaryenglish/peStudent/tutorInfo_v2.2", tutorId), callback);
     }
 
     public static void getStuNewMessageCount(HttpCallback<HDMsgCountResponse> callback) {
@@ -199,25 +217,17 @@
     }
 
     public static void getTutorCommentList(String tutorId, HttpCallback<HDTutorComentListResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/getCommentList_v2.2");
-        params.put("tutorid", tutorId);
-        post(params, callback);
+        post(tutorRequest("primaryenglish/peTutor/getCommentList_v2.2", tutorId), callback);
     }
 
     public static void getStuLeaveMessageList(String tutorId,
                                                HttpCallback<HDTutorMessageListResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/getStuLeaveMessageList_v2.2");
-        params.put("tutorid", tutorId);
-
-        post(params, callback);
+        post(tutorRequest("primaryenglish/peTutor/getStuLeaveMessageList_v2.2", tutorId), callback);
     }
 
     public static void createTutorOrder(String tutorId,
                                            HttpCallback<HDTutorOrderResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/createTutorOrder_v2.2");
-        params.put("tutorid", tutorId);
-
-        post(params, callback);
+        post(tutorRequest("primaryenglish/peTutor/createTutorOrder_v2.2", tutorId), callback);
     }
 
     /**
@@ -226,18 +236,12 @@
      */
     public static void updateTutorOverHalf(String orderId,
                                            HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/updateTutorOverHalf_v2.2");
-        params.put("tutororderid", orderId);
-
-        post(params, callback);
+        post(orderRequest("primaryenglish/peTutor/updateTutorOverHalf_v2.2", orderId), callback);
     }
 
     public static void refuseTutorOrder(String tutorId,
                                            HttpCallback<GyBaseResponse> callback) {
-        HttpRequestParams params = new HttpRequestParams("primaryenglish/peTutor/refuseTutorOrder_v2.2");
-        params.put("tutorid", tutorId);
-
-        post(params, callback);
+        post(tutorRequest("primaryenglish/peTutor/refuseTutorOrder_v2.2", tutorId), callback);
     }
 
     public static void sendVerificationCode(String phoneNumber, HttpCallback<GyBaseResponse> callback){
